The me tab's test kit can find a view by its exact text, but tests cannot ask what a screen, dialog or me-tab row actually shows. They can only tap things by id or row position. When a lookup fails, the error gives only the missing text. Neither `pick` nor `confirm` says what was offered instead, and `confirm` breaks with a bare exception when no dialog was ever shown. I want tests to be able to read a screen's texts, tap or open rows by the text they show, and get failure messages that list what was really there.

The kit now has two ways to reach a view. One is by id, through `tap(Activity, int)`. The other is by exact text, through `find(View, String)`, which walks the tree depth-first and returns the first `TextView` whose text matches. `confirm` is built on `find`: it takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up the button text under its decor view and taps it. `pick` opens a `SpinnerView`'s drop-down, renders each adapter row and compares `textOf(row)` with the wanted label. `openRow(MeFragment, int)` taps the row at a position in `meRv` and builds whatever screen that started.

All of these either succeed or fail with a message that repeats the input. For example, `pick(spinner, "X")` on a spinner whose rows read "A" and "B" throws "no X in the spinner". The test author then has to guess whether the label is spelled differently, whether the list is not loaded yet, or whether it is the wrong spinner. `confirm("OK")` on a dialog whose button reads "Confirm" says "no OK in the dialog" and nothing more. If no dialog was shown at all, `getLatestDialog()` returns null and `d.getWindow()` throws a `NullPointerException` that does not mention dialogs at all.

The second gap is that tests cannot assert on what a screen shows. The me tab's tests mostly check that a profile name, a phone number or a row label appears after a request settles. Today they must reach for concrete ids, or call `find` and compare with null. There is no way to get the list of texts on a screen, a dialog or a row. `openRow` also only takes a position. That ties every test to the order of the six rows that `openMeTab` waits for, when the label is what the test really means.

I want one coherent capability: reading the texts under a view, and using that reading both to act by text and to explain failures. The core is a public `texts(View root)`. It collects every non-empty `TextView` text under root, in the same depth-first order `find` walks, so "the first match" and "the first entry of the list" agree. I skip empty strings because hint-less blank fields and spacer labels would otherwise fill the failure messages with "" entries. I do not filter by visibility. `find` matches hidden views too, and a list that disagreed with what `find` can hit would mislead exactly when it is needed.

On top of that come the small readers: `shows(root, text)` as the boolean form of `find`, `screenTexts(Activity)` over the activity's decor view, and `dialogTexts()` for the latest dialog. `dialogTexts()` returns an empty list when no dialog was ever shown, so a test can assert the absence of a dialog without a null check. It reads whatever `getLatestDialog()` returns. That is the latest one shown, which may already be dismissed, and the javadoc says "latest dialog" rather than "showing" for that reason.

Acting by text gets two `tap` overloads: `tap(Activity, String)` over the decor view, and `tap(View root, String)` over any subtree. They sit beside `tap(View)` and `tap(Activity, int)` without ambiguity, because the parameter types differ. A catch with tapping a matched `TextView` is that in list rows and custom buttons the click listener usually sits on a parent, and `performClick` on a plain label does nothing. So the text tap climbs from the matched view to the nearest clickable ancestor, stopping at root. If nothing on the way is clickable, it taps the matched view itself, which matches what `confirm` does today. I keep `confirm` tapping the found view directly, as it does now. Dialog buttons are clickable themselves, so its behaviour stays the same, and I do not want to change which view receives the click there.

For the me tab, `openRow(MeFragment, String)` goes through the adapter's positions. It asks the layout manager for each laid-out row, and the first row containing the label gets tapped as a whole, the same view `openRow(me, n)` taps. Then it builds the started screen through `next`. Positions the layout manager has not laid out give null, and I skip them rather than fail. If no row matches, the error lists the texts of all rows it did see. The integer overload stays as it is, so existing tests keep working.

The failure messages change in three places. `pick` now collects `textOf(row)` for every row it passes and throws "no X in the spinner, it offers [A, B]" for the example above. `textOf` can return null for a row without any text, and then "null" appears in the list. That is honest and still useful. `confirm` throws "no dialog to tap OK in" when `getLatestDialog()` is null. For the "Confirm" dialog it throws "no OK in the dialog, it shows [..., Confirm]", where the list holds the dialog's texts in layout order. The text taps throw "no X among [...]" with the root's texts. All of these stay `AssertionError`, like the existing failures, so test runners report them as failed checks rather than errors.

I considered improving `find` itself to throw instead of returning null. But `find` returning null is part of its contract, and `shows` and the new `openRow` rely on it, so it stays as it is. I also considered giving `texts` a visibility filter as an option. One ordering rule that matches `find` is simpler and enough for now.

Success behaves exactly as before: `pick` still calls `performItemClick` on the matching row and returns, and `confirm` still taps the found view. The only differences a caller notices are the richer messages, plus the clear error where `confirm` would otherwise throw a `NullPointerException`. The class javadoc changes to mention reading screens, since the kit now does that too. New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the Android view classes it imports.

Edge cases: the climb to a clickable ancestor must not leave root, or `tap(row, "label")` could end up clicking the whole RecyclerView. It stops when it reaches root or when the parent is not a `View`, for example at the view root of the window. `texts` on a bare `TextView` returns just its text, or an empty list if that text is empty. For a spinner with no rows, `pick` now says "it offers []", which points straight at an unloaded list.

A test of the kit should pin down a few things. The first entry of `texts` equals the text `find` would match. `tap(root, text)` fires a listener set on a parent of the label. `openRow(me, label)` starts the same screen as `openRow(me, n)` for that row's position. `confirm` with no dialog fails with an `AssertionError` whose message mentions the button. `dialogTexts()` is empty before any dialog appears.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the me tab's tests share: a logged-in user, screens started as the app starts them, taps. */
+/** What the me tab's tests share: a logged-in user, screens started as the app starts them, taps, and what screens show. */
 public class MeKit {
 
     /** The state a login leaves for this demo user of the seed (p001 parent, t001 teacher, s001 supervisor). */
@@ -68,6 +70,29 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps what shows this text on a's screen. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text under root; fails naming the texts root shows instead. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " among " + texts(root));
+        }
+        tap(clickableOf(v, root));
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor up to root that does, else the view. */
+    private static View clickableOf(View v, View root) {
+        View c = v;
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        return c.isClickable() ? c : v;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -103,14 +128,17 @@
         tap(spinner.findViewById(R.id.spinner_id_rl));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.list_view);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(textOf(row))) {
+            String t = textOf(row);
+            if (label.equals(t)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in the spinner");
+            labels.add(t);
+        }
+        throw new AssertionError("no " + label + " in the spinner, it offers " + labels);
     }
 
     /** Answers the picture picker that the last tap opened with one new picture file. */
@@ -128,11 +156,24 @@
     /** Taps the button with this text in the dialog on top. */
     public static void confirm(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), button);
+        if (d == null) {
+            throw new AssertionError("no dialog to tap " + button + " in");
+        }
+        View root = d.getWindow().getDecorView();
+        View v = find(root, button);
         if (v == null) {
-            throw new AssertionError("no " + button + " in the dialog");
+            throw new AssertionError("no " + button + " in the dialog, it shows " + texts(root));
         }
         tap(v);
+    }
+
+    /** Every text the latest dialog shows, in layout order; empty when no dialog was shown. */
+    public static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return texts(d.getWindow().getDecorView());
     }
 
     /** The first view under root that shows this text. */
@@ -149,6 +190,37 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root, in the order find walks them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Whether some view under root shows exactly this text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Every non-empty text on a's screen, in layout order. */
+    public static List<String> screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static String textOf(View v) {
@@ -188,6 +260,23 @@
         return next(me.getActivity());
     }
 
+    /** Taps the me tab's row that shows this label and shows the screen it starts. */
+    public static <T extends Activity> T openRow(MeFragment me, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < me.meRv.getAdapter().getItemCount(); n++) {
+            View row = me.meRv.getLayoutManager().findViewByPosition(n);
+            if (row == null) {
+                continue;
+            }
+            if (find(row, label) != null) {
+                tap(row);
+                return next(me.getActivity());
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row " + label + " on the me tab, it shows " + seen);
+    }
+
     /** Lets the replies of requests in flight arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
